The friend picker for adding people to a group room offers everyone in my friends list and every registered phone contact, even people who are already in the room. A friend who is also a registered contact shows up in both sections. Choosing them again, or choosing the same person in both sections (select-all makes this easy), sends duplicate member rows or join requests, and the member total returned to the caller is inflated. The picker should offer each person at most once and never offer anyone who already belongs to the room.

Today loadData zips two sources, the registered phone contacts and my friends, and stores them as phoneFriends and mineFriends exactly as they arrive. Nothing in that combiner compares either list with the room, and nothing compares the two lists with each other. Every row is offered for selection as it comes in.

The send paths then trust the lists completely. invitation walks mineFriends and then phoneFriends. For every row whose choose flag is set, it builds a Member with customer_id taken from getFriend_id() and state 4. joinInvitation does the same with Join objects. Neither checks whether the id is already a member. Neither checks whether the same id was already added from the other section in the same batch.

That gives two concrete ways to produce duplicates. First, a friend who is already in the room can be chosen and gets a second Member row or a fresh join request. Second, a person who is both a friend and a registered contact appears twice. Tapping select-all on both headers chooses both copies, so two Members with the same customer_id go out in one call. After createMembers, invitation counts every Member row for room.id and returns that number as "size". Duplicates therefore also inflate the total the group screens get back.

Here is an example. Say the room already has Member rows for A and B, my friends are A, C and D, and my registered contacts are C and E. Today getCount gives 1+3+1+2 = 7 rows. With both headers selected, mineChooseCount is 3 and phoneChooseCount is 2. invitation builds five Members: A, C, D, C, E. A already exists and C is sent twice, so the room ends up with seven rows where five distinct people would be correct.

The right place to stop this is where the lists are built, not where they are sent. If the lists never contain an existing member or a repeated person, the rest of the class needs no change. The fold logic, getData and getCount, the header select-all, the counters and the early stop in both send loops all keep working on clean data. The invariant that mineChooseCount equals the number of choose flags set in mineFriends is untouched, because filtering happens before any flag can be set.

I considered filtering only inside invitation and joinInvitation, by skipping ids already present or already added. That would stop the duplicate writes. But the user would still see and tick people who then silently vanish from the request. The button label from changeBtn would also show a total larger than what is actually sent. The "(3)" on the button should match what goes out, so the screen itself must not offer those rows.

To know who is already in the room, I fetch the room's Member rows as a third source of the zip. The file already queries rows with query_new and Conditions.build, and it already counts Member rows by "room_id". So a query_new on Member.class with Conditions.build("room_id", room.id) fits the existing API use. Each member's customer_id goes into a HashSet of ids that are already taken. The comparison key is the same one the send paths use: invitation writes getFriend_id() into customer_id, so matching friends by getFriend_id() against member.customer_id compares like with like.

A small static helper does the filtering. It keeps the rows of a source list whose friend id is not yet in the set, in their original order, and adds each kept id to the set as it goes. I run it on the friends first and the contacts second. As a result, someone who is both a friend and a contact stays in the friends section and drops out of the contacts section. This order matters: the friends section comes first on screen, and its rows carry a model id. The row click handler uses the model id to decide which counter to touch, so keeping the friend copy keeps that routing as it is. Because the helper adds ids as it keeps rows, it also collapses any repeat inside a single list.

A row without a friend id is kept unchanged. There is nothing to compare it with, and dropping it would change what the screen shows for reasons unrelated to duplicates. An existing member with an empty customer_id is likewise not added to the set.

With the new lines, the same example fills the set with A and B from the members. Friends become C and D, with C and D added to the set. Contacts become E alone, because C is already taken. getCount gives 1+2+1+1 = 5 rows. With both headers selected, the counters are 2 and 1, changeBtn shows "立即邀请(3)", and invitation builds exactly three Members. The returned count becomes 2+3 = 5. For a non-owner the same lists feed joinInvitation, so three join requests go out instead of five.

An edge case worth noting: if every friend is already in the room, mineFriends ends up empty. The existing _onNext then creates no mine_Top, and getData falls straight through to getPhoneData, exactly as it does today for a user with no friends. If both lists end up empty, getCount stays 0 and the list is blank, which matches the current behaviour when both sources are empty. The zip now waits for three sources. If the member query fails, the zip fails the same way it would if either friend source failed today, and the RxSubscriber default error handling applies.

One point still has to be checked. The count after createMembers treats every Member row for the room as a member, so I exclude every row regardless of state. If some state probably means a person has left, those people could no longer be re-invited from here. That should be confirmed against how leaving is recorded. Matching the count's definition seems the consistent choice for now.

The comments need to follow the new behaviour. The class header says loadData fills the two lists and adds headers. It should now also say who is left out and which section keeps a person listed twice. The comment above the zip describes two sources and should describe three. The field note on mineFriends should state that both lists hold only people not yet in the room, with no id in both. The HashSet import is needed. Member and TextUtils are already imported.

A test driving this screen from the group detail screen should pin down the example: existing members A and B, friends A, C and D, contacts C and E. It should check that the adapter reports five rows, that A appears nowhere, and that C appears only under the friends header. It should then select both headers, send, and check that exactly three Members with distinct customer ids are created and that the returned "size" equals the prior row count plus three.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick friends to add to a group room, then sends them either as direct members or
- * as join requests. loadData fills two lists, my friends and registered phone contacts, and adds a
- * header row for each list that is not empty. getData and getCount flatten the headers and lists
+ * as join requests. loadData fills two lists, my friends and registered phone contacts, leaving out
+ * anyone who already has a Member row in the room and listing a person found in both only under
+ * friends, so nobody is sent twice or sent again. It adds a header row for each list that is not
+ * empty. getData and getCount flatten the headers and lists
  * into adapter positions, following each section's fold flag. Selection lives in each FriendData's
  * choose flag and is mirrored by the counters mineChooseCount and phoneChooseCount, which the
  * click handlers keep in step and which invitation and joinInvitation use to stop scanning.
@@ -29,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.dalrorix.blocknew.BlockNewApi;
 import org.dalrorix.blocknew.R;
@@ -58,7 +61,8 @@
 
     /**
      * Null until loadData's zip emits; it is read only once mine_Top exists, so an empty adapter
-     * never touches it.
+     * never touches it. Both lists hold only people without a Member row in the room, and no
+     * friend id appears in both of them.
      */
     ArrayList<FriendData> mineFriends;
     ArrayList<FriendData> phoneFriends;
@@ -168,13 +172,25 @@
 
     @Override
     public void loadData() {
-        // Waits for both sources. The first emission (local registered contacts) becomes
-        // phoneFriends and the second becomes mineFriends; the zipped Boolean is only a signal.
-        Observable.zip(FriendManager.getInstance().getLocalRegisteredData(), FriendManager.getInstance().getMineFriends(), (friendData, friendData2) -> {
-            mineFriends = friendData2;
-            phoneFriends = friendData;
-            return true;
-        })
+        // Waits for all three sources. The first emission (local registered contacts) becomes
+        // phoneFriends, the second becomes mineFriends and the third is the room's current Member
+        // rows; the zipped Boolean is only a signal. Anyone who already has a Member row is left
+        // out of both lists, and friends are filtered before contacts, so a contact who is also a
+        // friend stays only in the friends section.
+        Observable.zip(FriendManager.getInstance().getLocalRegisteredData(),
+                FriendManager.getInstance().getMineFriends(),
+                BlockNewApi.getInstance().query_new(Member.class, Conditions.build("room_id", room.id)),
+                (friendData, friendData2, members) -> {
+                    HashSet<String> listedIds = new HashSet<>();
+                    for (Member member : members) {
+                        if (!TextUtils.isEmpty(member.customer_id)) {
+                            listedIds.add(member.customer_id);
+                        }
+                    }
+                    mineFriends = withoutListed(friendData2, listedIds);
+                    phoneFriends = withoutListed(friendData, listedIds);
+                    return true;
+                })
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<Boolean>() {
@@ -194,6 +210,22 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Returns the rows of source whose friend id is not yet in listedIds, in their original order,
+     * and adds each kept id to listedIds so a later list or a repeat in the same list drops it. A
+     * row without a friend id has nothing to compare and is kept as it is.
+     */
+    private static ArrayList<FriendData> withoutListed(ArrayList<FriendData> source, HashSet<String> listedIds) {
+        ArrayList<FriendData> kept = new ArrayList<>();
+        for (FriendData friendData : source) {
+            String friendId = friendData.getFriend_id();
+            if (TextUtils.isEmpty(friendId) || listedIds.add(friendId)) {
+                kept.add(friendData);
+            }
+        }
+        return kept;
     }
 
     /**
